When these end-to-end picture tests break, many of them fail with a bare NullPointerException, ClassCastException or IndexOutOfBoundsException from a helper. Others fail much later with an unrelated timeout. That happens if the gallery tap registered no picker callback, the camera screen had no camera view or listener, a result view was missing, the server's works list came back without data or empty, the picture list was empty, or no toast appeared. Each of these should fail at once with an assertion message that names the screen, the view or the server response involved, so the cause shows in the report.

The helpers in this test class reach into the app and into library internals in ways that can go wrong. When they do, the failure they produce says little about what happened. This class drives whole user journeys with waits of up to 20000 ms, so a vague failure deep in a helper is costly to diagnose. I want every such spot to fail as an assertion whose message names the thing that was missing.

Start with pick. It calls SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(chosen). The comment above that call admits it depends on the gallery tap having set onResultCallListener. If the tap opened no picker, for example because another screen was on top or the tap was swallowed, that field is null. The test then dies with a NullPointerException inside pick. I want an assertNotNull on the listener just before the call. Its message should name app.top(), since that tells the reader which screen actually received the tap. assertNotNull is not imported yet, so the static import joins assertEquals and assertTrue.

shoot has two weak spots. It takes app.top().findViewById(R.id.camera) and later hands that to listeners.get(camera). If the top screen has no camera view, the reflective Field.get on a null target throws a NullPointerException. The trace points at reflection code and not at the real cause. The second spot is quieter. If mListeners is an empty list, the loop does nothing and the shot goes nowhere. recognise then waits 3000 ms for ImageToTextActivity and fails with a timeout that says nothing about the camera. I keep the top activity in a local named shooting, so both messages can name it. The camera view gets an assertNotNull, and the copied listener list gets an assertTrue that it is non-empty. The copy is still taken before the loop, so the existing comment about listeners changing the list during onPictureTaken stays true.

text casts a.findViewById(id) straight to TextView. Its doc comment says it throws ClassCastException when the view is not a TextView. A missing view gives a NullPointerException at getText. Neither exception says which id or which screen was involved. I resolve the id's entry name through a.getResources().getResourceEntryName(id), which is safe because every caller passes an R.id constant. Then I assert the view exists and assert it is a TextView, with messages that carry the name, the activity and the actual view class. The doc comment has to change, because ClassCastException is no longer what a caller meets. I write android.view.View fully qualified, as the file already does for android.view.ViewGroup in the card test, instead of adding another import.

works is used the same way by three tests: works().get(0).getAsJsonObject(). Today it posts to user_works/list and returns getAsJsonArray("data") directly. If the response has no data member, that returns null and get(0) throws a NullPointerException. If the array is empty, for instance because the save tap never reached the server, get(0) throws an IndexOutOfBoundsException. In both cases the response body, which is the one thing that would explain the failure, is lost. I keep the response in a JsonObject local. The call chain already relies on post returning something with getAsJsonArray(String), so that type holds. Then I assert that data is present and is an array, and that it is non-empty, with the whole response in each message.

The class comment says home must run before works because works reads the token home sets. Calling works too early would post a null token and fail confusingly at the server, so an assertNotNull on token with a message pointing at home belongs at the top of works.

One might argue that the emptiness check belongs in each caller and not in works, because a future test may want to see an empty list. Every current caller takes element 0 right away, though, and the comment in works already says element 0 is the work the test just saved. So the helper's contract is "the list holding what was just saved". Putting the check there covers all three callers at once. A test that later needs the empty case can read the response itself.

shownPath has the same pattern as works. Its comment says it throws if the list is empty, and it does so with an index error from getData().get(0). It is called right after a rotate or crop result is handed back. An empty list there means the hand-back did not put a picture in place, so the message should say the picture list on that screen shows no picture. I keep getData() in a List<LocalMedia> local, check it with assertTrue, and correct the comment. List is already imported.

The last spot is in the unreadable-picture test. It asserts ShadowToast.getTextOfLatestToast().startsWith("识别失败"), using the toast text itself as the message. If no toast was shown in the 6000 ms idle, the text is null. The call to startsWith then throws a NullPointerException before the assertion can report anything. I read the toast once into a local, assert it is non-null and starts with 识别失败, and say in the message what was expected and what came back.

Two examples show the effect. Say the save in pictureToTextRecognisesAndSaves silently fails, so user_works/list answers with an empty data array. Today works().get(0) throws IndexOutOfBoundsException: Index 0 out of bounds for length 0. With the new lines the test fails with "user_works/list holds no work; was it saved?" followed by the full response. Or say recognition shows no toast in the unreadable case. Today that is a NullPointerException on startsWith. Afterwards it is an AssertionError reading "expected a toast starting 识别失败, got null".

None of this loosens a check. Every assertion that passes today still passes: a present listener, a present camera view with listeners, a TextView at the id, a non-empty works array, a non-empty picture list and a 识别失败 toast all satisfy the new conditions, and the helpers return the same values. The only visible difference is the kind of failure when something is already broken. Exceptions become assertion errors with readable messages. To confirm the messages, I would break one condition at a time, such as not calling home before works or taking a picture on a screen without a camera, and check that the report names the screen or response and no longer shows a bare exception.

@@ -10,6 +10,7 @@
 package com.example.administrator.picturetransliteration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -145,6 +146,10 @@
         // Calls the result listener that the app's gallery tap registered in the selector config,
         // which is how the picker delivers a choice. It depends on that tap having set
         // onResultCallListener.
+        // Fails by name when the tap registered no listener, rather than with a bare
+        // NullPointerException: the tap may have opened no picker, or another screen took it.
+        assertNotNull("the gallery tap on " + app.top() + " registered no result listener",
+                SelectorProviders.getInstance().getSelectorConfig().onResultCallListener);
         SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(chosen);
         Activity picker = app.top();
         // Finishes the top screen only when it belongs to the picker library's package, so an app
@@ -157,7 +162,9 @@
     @SuppressWarnings("unchecked")
     private void shoot(String path) throws Exception {
         // Looks the CameraView up before the shutter tap, while the camera screen is still on top.
-        CameraView camera = app.top().findViewById(R.id.camera);
+        Activity shooting = app.top();
+        CameraView camera = shooting.findViewById(R.id.camera);
+        assertNotNull("no camera view to shoot with on " + shooting, camera);
         app.clickId(R.id.iv_camera_snap);
         // PictureResult.Stub's no-argument constructor is not public, so it is opened by
         // reflection; its data field then holds the drawn file's raw bytes.
@@ -173,7 +180,11 @@
         // Iterates a copy of the listener list, so a listener that changes the list inside
         // onPictureTaken cannot break the loop. Each listener gets its own PictureResult over the
         // same stub.
-        for (CameraListener l : new ArrayList<>((List<CameraListener>) listeners.get(camera))) {
+        List<CameraListener> registered = new ArrayList<>((List<CameraListener>) listeners.get(camera));
+        // With no listener the shot would go nowhere, and the test would only fail later, waiting
+        // for the next screen; this names the cause instead.
+        assertTrue("the camera view on " + shooting + " has no listener to hand the shot to", !registered.isEmpty());
+        for (CameraListener l : registered) {
             l.onPictureTaken(resultOf.newInstance(stub));
         }
         app.idle(500);
@@ -197,16 +208,29 @@
     }
 
     /**
-     * Throws ClassCastException if the view with that id is not a TextView.
+     * Fails with the screen and the id's name when the view is missing or is not a TextView.
      */
     private String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        String name = a.getResources().getResourceEntryName(id);
+        android.view.View view = a.findViewById(id);
+        assertNotNull("no view " + name + " on " + a, view);
+        assertTrue(name + " on " + a + " is a " + view.getClass().getName() + ", not a TextView",
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     private JsonArray works() throws Exception {
+        assertNotNull("works needs the token that home sets; call home first", token);
         // Posts the token from home and returns the data array. Each user here is new, so element
         // 0 is the work the test just saved.
-        return AppDriver.post("user_works/list", "token", token).getAsJsonArray("data");
+        JsonObject response = AppDriver.post("user_works/list", "token", token);
+        // A missing or empty array fails with the whole response, rather than with a
+        // NullPointerException or an index error at get(0) in the caller.
+        assertTrue("user_works/list gave no data array: " + response,
+                response.has("data") && response.get("data").isJsonArray());
+        JsonArray works = response.getAsJsonArray("data");
+        assertTrue("user_works/list holds no work; was it saved? " + response, works.size() > 0);
+        return works;
     }
 
     @Test
@@ -360,8 +384,10 @@
     @SuppressWarnings("unchecked")
     private static String shownPath(ImageToTextActivity screen) {
         RecyclerView list = screen.findViewById(R.id.rv_picture_list);
-        // Reads realPath of the list's first item; this throws if the list is empty.
-        return ((BaseQuickAdapter<LocalMedia, ?>) list.getAdapter()).getData().get(0).getRealPath();
+        // Reads realPath of the list's first item; an empty list fails with the screen named.
+        List<LocalMedia> shown = ((BaseQuickAdapter<LocalMedia, ?>) list.getAdapter()).getData();
+        assertTrue("the picture list on " + screen + " shows no picture", !shown.isEmpty());
+        return shown.get(0).getRealPath();
     }
 
     @Test
@@ -423,7 +449,10 @@
         recognise(PICTURE_TO_TEXT, true, unreadable().getPath());
         // Waits 6000 ms for recognition to fail and for its toast to appear.
         app.idle(6000);
-        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("识别失败"));
+        String failure = ShadowToast.getTextOfLatestToast();
+        // With no toast at all the text is null; that fails with a message, not a NullPointerException.
+        assertTrue("expected a toast starting 识别失败, got " + failure,
+                failure != null && failure.startsWith("识别失败"));
         app.click("旋转");  // nothing to turn: 确定 closes the screen
         RotateActivity rotate = app.waitFor(RotateActivity.class, 3000);
         app.idle(1000);
